When a logged-out user taps the coupon, orders or scan button in the shop, they are sent to the phone login screen. After logging in and coming back, nothing happens. They land on the shop home again and have to find and tap the same button a second time. For the scan button this means starting the scanner again by hand.

The shop should remember what the user asked for and carry it out once they return logged in. If they come back without logging in, the request should be dropped. It should also survive the activity being recreated while the login screen is on top.

Today the three shop buttons, offer, order and scan, each have the same shape. If UserUtil.isLogin() is true, the button opens its own screen: ShopCouponActivity, ShopOrderActivity, or ShopScanActivity through startActivityForResult with request code 1. Otherwise it builds an Intent for PhoneRegisterActivity, puts "isInShop" as true and starts it. The code keeps no record of which button was pressed. Once the user is on the login screen, the fact that they wanted their orders is gone.

That is the cause of the awkward flow. The "isInShop" flag probably makes the login screen return to the shop instead of going to the main screen, so the user comes back to the shop home. They then have to repeat a tap they already made. For scan this is worst: the intent was "scan this product now", and the user has to start it again. The three copies of the fallback also mean that any fix done inline would have to be made three times.

What I want is a small piece of state: the action that sent the user to login. I will keep it in an int field, pendingAction, with four private constants: ACTION_NONE, ACTION_OFFER, ACTION_ORDERS and ACTION_SCAN. The three click handlers collapse into a single helper, runOrLogin(action). When logged in, it clears pendingAction and performs the action right away. When logged out, it stores the action and opens PhoneRegisterActivity with the same "isInShop" extra as today. A second helper, perform(action), holds the switch that starts the three screens. The scan case keeps request code 1 and the comment about onActivityResult matching it, so the scan result path stays exactly as it is.

The obvious alternative is to start PhoneRegisterActivity for a result and react in onActivityResult. That would only work if the login screen sets RESULT_OK on success, and it probably does not today, since it is started with plain startActivity. I do not want this feature to depend on a change in another screen. Checking UserUtil.isLogin() when the shop comes back to the foreground needs nothing from the login screen. It also works however that screen finishes.

I considered onStart and onResume as the place to run that check. The existing onStart/onStop pair is there for banner auto-play. If the login screen were dialog-themed or translucent, the shop would never be stopped, and onStart would not run on return. The pending action would then sit there and fire at some unrelated later moment. onResume runs every time the shop comes back after being paused, so I put the check there through resumePendingAction().

resumePendingAction() returns at once when nothing is pending. Otherwise it copies the action, resets pendingAction to ACTION_NONE, and only then performs the action if the user is now logged in. Clearing first, in every case, matters in two ways. A user who backs out of the login screen without logging in is not surprised later: once they log in somewhere else, the shop will not suddenly open the coupon list. And a request can never run twice, for example if onResume fires again because the started screen bounces back quickly.

Take an example. A logged-out user taps tv_orders. Today, order() opens PhoneRegisterActivity; the user logs in, returns, and sees the banner and nothing else. With the new lines, runOrLogin(ACTION_ORDERS) sets pendingAction to 2 and opens PhoneRegisterActivity with "isInShop" true. On return, onResume calls resumePendingAction(). UserUtil.isLogin() is now true, so pendingAction goes back to 0 and ShopOrderActivity starts.

A second example is the cancel path. A logged-out user taps btn_scan, so pendingAction becomes 3, and then presses back on the login screen without logging in. onResume sees pendingAction 3, resets it to 0, finds isLogin() false, and does nothing. The user is on the shop home exactly as today. Tapping scan again asks them to log in again. For a logged-in user, all three buttons behave exactly as before: runOrLogin clears the state and performs the action straight away.

The activity can be destroyed while the login screen is on top, through a configuration change or the process being reclaimed. The field alone would then be lost, and the feature would fail quietly in exactly the case where the login takes longest. So onSaveInstanceState writes pendingAction under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The default is ACTION_NONE. That read sits right after initBanner(), before the topImg request, and does not touch the banner. This bundle is only local instance state, not anything a server or stored data depends on.

Other things stay the same. The scan result handling in onActivityResult is untouched: a scan started by resumePendingAction still goes through startActivityForResult with code 1. So the RESULT_OK and requestCode == 1 check, the "code" extra and the shopScan lookup work as before. When the scanner returns, onActivityResult runs and then onResume, but pendingAction is already ACTION_NONE, so nothing extra starts. The banner auto-play pairing in onStart and onStop is not changed. The public method names offer, order, scan and clickBack stay. The generated view binding calls them by those names, so they remain public, no-argument methods.

Comments need adjusting too. The header comment says buttons without a login "open PhoneRegisterActivity with isInShop set to true". That stays true, but it should now say the request is remembered, carried out on return when logged in, and dropped otherwise. The comment saying all three buttons share the login fallback disappears with the duplicated code. Its meaning now lives in the doc comment of runOrLogin. The request-code comment moves with the startActivityForResult call into perform.

One edge case I accept deliberately: if the login screen, after success, navigates somewhere other than back to the shop, the shop is not resumed, and the pending action waits. It will run the next time the user returns to the shop, as long as they are logged in. That seems reasonable, since the user did ask for it from this screen. A user who taps a second button before logging in just replaces the stored action, because the field always holds the latest request.

A test should cover four things. First, with the user logged out, calling offer() starts PhoneRegisterActivity with "isInShop" true and no coupon screen. Second, after switching the user to logged in and resuming the activity, ShopCouponActivity is started exactly once, and a further resume starts nothing. Third, with the user still logged out on resume, no screen is started and a later login does not trigger one. Fourth, the scan case resumes through startActivityForResult with request code 1, and pendingAction survives a recreate through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shop home screen. A banner loads its image paths from ApiService.topImg and auto-plays only
  * while the activity is started. The coupon, order and scan buttons each require a login; without
- * one they open PhoneRegisterActivity with "isInShop" set to true. A scan returns through
+ * one they open PhoneRegisterActivity with "isInShop" set to true and remember the request, which
+ * is carried out when the user comes back logged in and dropped otherwise. A scan returns through
  * onActivityResult under request code 1. The scanned code is looked up with ApiService.shopScan,
  * and a found product's fields are copied as string extras into ShopDetailsActivity.
  */
@@ -33,6 +34,15 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /** Values of pendingAction; ACTION_NONE means no request waits for a login. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OFFER = 1;
+    private static final int ACTION_ORDERS = 2;
+    private static final int ACTION_SCAN = 3;
+
+    /** Key under which pendingAction survives recreation while the login screen is on top. */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -40,6 +50,12 @@
      * Backing list handed to the banner; its contents are replaced on each topImg success.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * The button action that sent the user to the login screen, or ACTION_NONE. It is carried
+     * out, or dropped, the next time this activity resumes.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,11 @@
         // The image loader is set here so it is in place before the callback calls setImages and
         // start.
         initBanner();
+
+        // Restore a request that was waiting for a login when the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         ApiService.topImg(new ApiService.PostHttpCallback() {
             @Override
@@ -77,6 +98,20 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume rather than start, so the check also runs if the login screen did not cover
+        // this activity completely.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     private void initBanner() {
         banner.setImageLoader(new GlideImageLoader());
     }
@@ -88,38 +123,17 @@
 
     @OnClick(R.id.tv_offer)
     public void offer() {
-        if (UserUtil.isLogin()) {
-            startActivity(new Intent(this, ShopCouponActivity.class));
-        } else {
-            // The same login fallback is used by all three shop buttons.
-            Intent intent = new Intent(this, PhoneRegisterActivity.class);
-            intent.putExtra("isInShop", true);
-            startActivity(intent);
-        }
+        runOrLogin(ACTION_OFFER);
     }
 
     @OnClick(R.id.tv_orders)
     public void order() {
-        if (UserUtil.isLogin()) {
-            startActivity(new Intent(this, ShopOrderActivity.class));
-        } else {
-            Intent intent = new Intent(this, PhoneRegisterActivity.class);
-            intent.putExtra("isInShop", true);
-            startActivity(intent);
-        }
+        runOrLogin(ACTION_ORDERS);
     }
 
     @OnClick(R.id.btn_scan)
     public void scan() {
-        if (UserUtil.isLogin()) {
-            // Request code 1 is the value onActivityResult matches; only this path waits for a
-            // result.
-            startActivityForResult(new Intent(this, ShopScanActivity.class), 1);
-        } else {
-            Intent intent = new Intent(this, PhoneRegisterActivity.class);
-            intent.putExtra("isInShop", true);
-            startActivity(intent);
-        }
+        runOrLogin(ACTION_SCAN);
     }
 
     @Override
@@ -169,6 +183,55 @@
     }
 
     /**
+     * Carries out action when a user is logged in. Otherwise opens the login screen, as every
+     * shop button does, and keeps action so that it runs once the user comes back logged in.
+     */
+    private void runOrLogin(int action) {
+        if (UserUtil.isLogin()) {
+            pendingAction = ACTION_NONE;
+            perform(action);
+        } else {
+            pendingAction = action;
+            Intent intent = new Intent(this, PhoneRegisterActivity.class);
+            intent.putExtra("isInShop", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs a request left behind by runOrLogin. It is cleared first in every case, so a user who
+     * backs out of the login screen is not sent on later, and a request runs at most once.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserUtil.isLogin()) {
+            perform(action);
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_OFFER:
+                startActivity(new Intent(this, ShopCouponActivity.class));
+                break;
+            case ACTION_ORDERS:
+                startActivity(new Intent(this, ShopOrderActivity.class));
+                break;
+            case ACTION_SCAN:
+                // Request code 1 is the value onActivityResult matches; only this path waits for
+                // a result.
+                startActivityForResult(new Intent(this, ShopScanActivity.class), 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Banner image loader. Each path is appended to a base read from the system property
      * "zc.img.uri", with a built-in default host. Paths must therefore be relative: a path
      * "/a.png" with base B loads B + "/a.png".
